The quick order sheet accepts any non-empty text as the quantity, so "0", "1.5" or a lone space goes out with the digital-cards request as if it were an order. Only a whole number of at least one should be orderable. Anything else should get the same required-fields message that an empty field gets, and in both cases focus should move to the quantity field. An accepted quantity should be sent as plain digits, without surrounding spaces or leading zeros. The order of the checks stays.

The last check in onClick is binding.editText.text.isNullOrEmpty(), and it is the only thing said about the quantity. Later, qty is taken as binding.editText.text.toString() and handed to the request as raw text; the comment above that line even says that the check only ensures it isn't empty. So the form treats "has characters" as "is a quantity". The input type of the field may keep letters out, which I still have to check in the layout, but a plain numeric field still allows "0".

Some values make this concrete. With "0" in the field and the other checks passing, the present condition is false, msg is null, and the request carries "0". With a single space, the text is not empty either, so the request carries that space. Under the new lines, readQuantity gives null for both, the quantity branch supplies the "required_fields" message, and no request is made. With " 03 ", the present code sends the text with its spaces and its zero, while the new code reads the number 3 and sends "3".

I read the field once at the start of onClick and let both the check and the request use that result. The smaller step would be to put a stricter condition in the when and keep the raw text for sending. Then the check would judge a trimmed, parsed number while the request carried something else, and the two could drift apart again. Parsing once also settles how the number is written: toIntOrNull accepts digits of other scripts, such as Arabic-Indic ones, and toString on the resulting Int writes ordinary ASCII digits. The request still gets a String in the same position, so the call to requestDigitalCards keeps its shape.

For the message I reuse "required_fields" instead of looking up a new key about quantities. I do not know that the language data has such a key, and an absent one would probably come back as null, which this code reads as "all checks passed". The cost is that the message is vague for someone who typed "0", because they did fill in the field. Moving focus to editText makes up for that by showing which input is meant. I do this only in the quantity branch, so a failing phone number, which is tested earlier in the when, leaves focus alone.

The same null reading matters for "required_fields" itself. If that text were ever absent, msg would be null although the quantity is unusable, and calling toString() on a null quantity would send the word "null". For that reason the sending part takes the quantity with an elvis return, so nothing is requested without a real number. The click then ends silently in that rare case, which I find better than a nonsense order. A fallback text would need a string that I cannot vouch for here.

The bounds need to be exact. The minimum is 1 and is included, so "1" passes while "0" and "-2" do not. "1.5" fails because it is not an integer. "2147483648" fails because it is one above the largest Int. I set no upper limit of my own, since stock and order limits probably belong to the store's server. The header comment should state the new rule, and the comment about raw text has to go because it would no longer be true.

Tests should pin down that "1" and " 03 " lead to requests with "1" and "3", and that an empty field, a space, "0", "-2", "1.5" and "2147483648" lead to the error action and no request. One more case should combine an invalid phone number with "0" and expect the phone message, which fixes the order of the checks. ClickListener and QuickOrderSheetFragment both construct QuickOrderSendClick, and its constructor does not change, so neither needs any work.

@@ -1,7 +1,8 @@
 /*
  * Handles the quick order sheet's send button: it checks the form in a fixed order, then either
  * sends the first failing message to the activity as an error, or passes phone, email, product id
- * and quantity to the view model's digital-cards request.
+ * and quantity to the view model's digital-cards request. The quantity has to be a whole number
+ * of at least one, and is sent as plain digits however it was typed.
  */
 package com.elmerio.features.store.productDetails.subControllers
 
@@ -19,13 +20,20 @@
 class QuickOrderSendClick(private val binding: QuickOrderSheetBinding, private val fragment: QuickOrderSheetFragment) :
     View.OnClickListener {
     override fun onClick(view: View?) {
+        // Read once, so that the check below and the request agree on the same number.
+        val quantity = readQuantity(binding.editText.text)
+
         // Only the first failing check gives the message; the email one fails only when the email
         // is invalid and settings require it.
         val msg = when {
             !binding.checkBox.isChecked -> fragment.getString(2132017976)
             !binding.emailView.isValid() && fragment.settingsManager.isEmailRequired() -> fragment.languageWords.mobileApp.strings["incorrect_email"]
             !binding.phoneInput.validator.isValid() -> fragment.languageWords.mobileApp.strings["incorrect_mobile"]
-            binding.editText.text.isNullOrEmpty() -> fragment.languageWords.common.messages["required_fields"]
+            quantity == null -> {
+                // The message names no field, so focus shows which one is meant.
+                binding.editText.requestFocus()
+                fragment.languageWords.common.messages["required_fields"]
+            }
             else -> null
         }
 
@@ -35,8 +43,9 @@
                 // The product id is the sheet's argument at index 0, read as a Number and widened
                 // to Long.
                 val productId = (QuickOrderArgumentProvider(fragment, 0)() as Number).toLong()
-                // Passed on as raw text; the check above only ensures it isn't empty.
-                val qty = binding.editText.text.toString()
+                // The request takes the quantity as text. If the message text for a bad quantity
+                // is missing, msg is null as well, so stop here rather than order without one.
+                val qty = quantity?.toString() ?: return
                 val email = binding.emailView.data.email
                 viewModel.requestDigitalCards(
                     binding.phoneInput.countryIso,
@@ -56,4 +65,19 @@
             )
         }
     }
+
+    /**
+     * Reads the quantity field as a whole number of at least [MIN_QUANTITY], ignoring spaces
+     * around it. Gives null for anything else: an empty field, zero, a negative or fractional
+     * number, letters, or a number too large for an Int.
+     */
+    private fun readQuantity(text: CharSequence?): Int? {
+        val quantity = text?.toString()?.trim()?.toIntOrNull() ?: return null
+        return if (quantity >= MIN_QUANTITY) quantity else null
+    }
+
+    private companion object {
+        // The smallest quantity that makes an order.
+        const val MIN_QUANTITY = 1
+    }
 }
